While ProfileAvatar loads a remote picture it shows nothing but the plain background circle, so on a slow connection a user sees an empty disc that suddenly turns into a photo or a placeholder. Loading should look intentional. The placeholder should be there from the start and gently pulse while the picture is on its way, then fade out to reveal it. A picture already held in memory should appear without that fade. With no URL, or after a failed load, the placeholder should end up steady and fully opaque. The ProfileAvatar parameters must stay as they are.

ProfileAvatar currently reduces the whole load to one Boolean. showPlaceholder is remembered per url and starts as url == null, so any real URL begins with false. Until onSuccess or onError fires, the Box therefore contains an AsyncImage that has nothing to paint yet, and the user sees only the background colour. onSuccess then writes false over false, and onError writes true, which makes the placeholder appear at once at full strength.

The cause is that a Boolean cannot distinguish "still loading" from "loaded", because both are false. Starting the flag as true would put the placeholder on screen during the load, but loading would then look exactly like a failure, and the switch to the photo would still be a hard cut. I therefore want a load state with separate values for loading, loaded and unavailable, and a placeholder opacity that follows that state.

AsyncImage can take a placeholder painter of its own, and that would be the shortest route. However, that painter would be drawn inside the image area with the image's fillMaxSize modifier, while the existing placeholder Image is sized by width. The same picture could then have one size during loading and another after an error. Keeping the one Image layered above AsyncImage avoids that mismatch, and fading it out is enough to reveal the photo underneath.

For the motion I prefer a single Animatable over separate animations for the pulse and the fade. If the image arrives while the pulse is at 0.6, animateTo continues from 0.6 down to 0, whereas two independent values would jump at the handover. A LaunchedEffect keyed on the Animatable and the load state restarts whenever either changes, which also cancels the endless pulse as soon as a result arrives. The pulse starts at 1 and moves towards 0.4, so a very quick load barely dims the placeholder before the fade begins.

Pictures in the memory cache need their own case. An avatar that scrolls back into a list would otherwise replay a fade of 300 milliseconds every time, although its picture is available almost immediately. The success state that Coil passes to onSuccess carries a result with a dataSource, so I can recognise DataSource.MEMORY_CACHE and snap the opacity to 0. The placeholder may still be drawn briefly before that callback arrives, because the state has to start as Loading. Disk and network results keep the fade.

Take "https://example.com/a.png" loaded from the network. At present showPlaceholder is false at the start, false during the load and false after success, so the placeholder never appears. With the new state the value starts as Loading, the opacity moves between 1 and 0.4, and success sets Loaded and runs the opacity down to 0. If the same load fails, the value becomes Unavailable and the opacity rises to 1 over 300 milliseconds, where today the placeholder appears abruptly.

For the input "   ", takeIf turns the string into null, and today the flag starts as true. Under the new code the state starts as Unavailable and the opacity starts at 1, so its animation target equals its starting value and nothing visibly moves. When the URL changes, the load state and the Animatable are both created afresh because they are remembered with url as the key. Keying the effect on the Animatable matters here: two consecutive URLs can both be in Loading, and the state alone would not restart the pulse for the second one.

The pulse changes its value on every frame, so I do not want the composable body to read it directly. The opacity is read inside the graphicsLayer block, which lets a frame update the layer without recomposing ProfileAvatar. The decision to compose the placeholder at all goes through derivedStateOf, which only changes when the opacity crosses between zero and above zero. Once the fade reaches 0, the Image leaves the composition and nothing covers the photo.

Layout deserves a moment of care, because the placeholder is now a child of the Box during loading. With bounded constraints AsyncImage already fills the maximum, so the Box keeps the same size. With unbounded constraints fillMaxSize has no limit to fill, and the placeholder now gives the Box a size of width while the image loads. That is better than an avatar that collapses, but a caller in such a layout would notice it. The new animation imports come from Compose animation core, which foundation probably brings in transitively; the build has to confirm that.

A test should use a controllable image loader and a paused clock. It should pin that the placeholder is present before any result, that it is gone after a network success once the fade has finished, and that it stays at full opacity after an error. Further cases should cover a memory cache hit, which must remove the placeholder without waiting for the fade, and a change from a failed URL to a new one, which must start pulsing again. A blank URL should show a steady placeholder.

@@ -1,10 +1,15 @@
 /*
  * Shows a circular avatar. A non-blank URL is loaded through Coil's singleton loader, and a
- * placeholder painter is layered above it when loading fails or no URL is given. A remembered
- * flag, reset for each URL, links the loader callbacks to whether the placeholder is drawn.
+ * placeholder painter is layered above it while loading, when loading fails, or when no URL is
+ * given. A remembered load state, reset for each URL, links the loader callbacks to the opacity
+ * of that placeholder.
  */
 package com.zalvazo.notapp.core.presentation.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,18 +18,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.LocalPlatformContext
 import androidx.compose.ui.unit.Dp
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImage
+import coil3.decode.DataSource
 import not.composeapp.generated.resources.Res
 import not.composeapp.generated.resources.profile_place_holder
 import org.jetbrains.compose.resources.painterResource
@@ -35,7 +44,9 @@
  * Behavior:
  * - Clips the image to a circle
  * - If [profileUrl] is null/blank, shows the [placeholder] painter
- * - Shows the [placeholder] painter again if loading the image fails
+ * - Pulses the [placeholder] painter while the image loads, then fades it out to reveal the image
+ * - Skips the fade when the image comes from the memory cache
+ * - Brings the [placeholder] painter back to full opacity if loading the image fails
  * - Adds a circular surface behind the image (so transparent PNGs still look good)
  */
 @Composable
@@ -49,9 +60,25 @@
     // Blank strings such as "   " are treated like null, so no load is attempted for them.
     val url = profileUrl?.takeIf { it.isNotBlank() }
 
-    // Keyed on url, so a new URL resets the flag. When a URL is present the flag starts false, so
-    // only the background circle is visible while loading, until onError sets it to true.
-    val showPlaceholder = remember(url) { mutableStateOf(url == null) }
+    // Keyed on url, so a new URL starts over with an opaque placeholder.
+    val loadState = remember(url) {
+        mutableStateOf(if (url == null) AvatarLoadState.Unavailable else AvatarLoadState.Loading)
+    }
+    val placeholderAlpha = remember(url) { Animatable(1f) }
+    val placeholderVisible = remember(url) { derivedStateOf { placeholderAlpha.value > 0f } }
+
+    // One Animatable serves every state, so a fade continues from wherever the pulse was.
+    LaunchedEffect(placeholderAlpha, loadState.value) {
+        when (loadState.value) {
+            AvatarLoadState.Loading -> placeholderAlpha.animateTo(
+                targetValue = PULSE_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(tween(PULSE_MILLIS), RepeatMode.Reverse)
+            )
+            AvatarLoadState.Loaded -> placeholderAlpha.animateTo(0f, tween(FADE_MILLIS))
+            AvatarLoadState.LoadedFromMemory -> placeholderAlpha.snapTo(0f)
+            AvatarLoadState.Unavailable -> placeholderAlpha.animateTo(1f, tween(FADE_MILLIS))
+        }
+    }
 
     Box(
         modifier = modifier
@@ -65,25 +92,38 @@
                 contentDescription = null,
                 imageLoader = SingletonImageLoader.get(LocalPlatformContext.current),
                 modifier = Modifier.fillMaxSize(),
-                onSuccess = {
-                    showPlaceholder.value = false
+                onSuccess = { success ->
+                    loadState.value = if (success.result.dataSource == DataSource.MEMORY_CACHE) {
+                        AvatarLoadState.LoadedFromMemory
+                    } else {
+                        AvatarLoadState.Loaded
+                    }
                 },
                 onError = {
-                    showPlaceholder.value = true
+                    loadState.value = AvatarLoadState.Unavailable
                 },
                 contentScale = ContentScale.Crop
             )
         }
 
-        // Drawn after AsyncImage, so on error the placeholder covers the image area. It is sized
-        // by width rather than filling the Box.
-        if (showPlaceholder.value) {
+        // Drawn after AsyncImage, so fading it out reveals the image. It is sized by width rather
+        // than filling the Box. Alpha is read in the layer block to avoid recomposing per frame.
+        if (placeholderVisible.value) {
             Image(
                 painter = placeholder,
                 contentDescription = null,
-                modifier = Modifier.size(width),
+                modifier = Modifier
+                    .size(width)
+                    .graphicsLayer { alpha = placeholderAlpha.value },
                 contentScale = ContentScale.Crop
             )
         }
     }
 }
+
+/** Progress of the avatar image; [Unavailable] covers both a missing URL and a failed load. */
+private enum class AvatarLoadState { Loading, Loaded, LoadedFromMemory, Unavailable }
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MILLIS = 800
+private const val FADE_MILLIS = 300
